The rename prompt in the treasure type options screen has no proper lifecycle. Once a player clicks the edit button, every chat message they send is taken as the new name. This lasts until they answer or type cancel, even after they log out and come back. Empty or colour-only names slip through. The type may have been renamed or removed by someone else before the reply arrives. Two players can rename the same type at once. The prompt should end on its own after a fixed time and when the player leaves. Stale or invalid replies should be refused cleanly, and the console should stop getting a line for every chat message.

Right now a click on the gold "Edit <type>" item cancels the click and puts the player's name into `chatPlayers` with the type they are editing. It sends two messages and closes the inventory. From then on, `onChat` cancels every chat message of that player and handles it on the main thread. The only ways out are typing "cancel" or sending a name that passes the dot check, the same-name check and the already-exists check. Nothing else ever removes the entry.

That causes several problems. A player who walks away, or who logs out, still has the entry. The next message they send, maybe days later, is silently swallowed and treated as a rename of that type. If the server keeps running, `chatPlayers` keeps the entry for as long as the player does not answer. There is also a `System.out.println(p.getName())` at the top of `onChat`. It runs for every chat message on the server, before the map check, so every message adds a console line.

The reply handler also trusts the state too much. It reads the type with `chatPlayers.get(p.getName())` inside the scheduled task. It then calls `getConfigurationSection(path).getKeys(true)` without checking that the section still exists. If another admin renamed or removed the type in the meantime, that section is probably null and the task fails halfway. The cancel branch has the same weakness: it reopens the options screen for a type that may no longer exist. Nothing stops two players from clicking Edit on the same type. Whoever answers second then copies from a path the first rename has already set to null.

Name validation covers dots, equality with the old name and collisions, but not emptiness. Take a reply of "&c&l". Today `color` turns it into colour codes only, `stripColor` leaves an empty string, and the name is not equal to the current type. The collision check looks up "treasure-types." with nothing after the dot. The copy then writes keys under "treasure-types.." plus the sub key. That is at best a key with no text, and at worst data the config cannot hold as one section, while the old section gets deleted. A reply like "  Gold" is kept with its leading spaces, so the type key starts with spaces.

I want a prompt with a clear start and end. Starting it records the type and schedules a task with `Bukkit.getScheduler().runTaskLater`, which removes the entry after a fixed number of seconds and tells the player, if still online, that it timed out. Ending it, whether by a successful rename, a cancel, a vanished type or a quit, always goes through one place. That place removes the map entry and cancels the timer. I keep the timers in a second `ConcurrentHashMap<String, BukkitTask>` keyed by player name. I leave `chatPlayers` as a `String` to `String` map, because other listeners in the package may use the field. A new `PlayerQuitEvent` handler in the same listener ends the prompt, so a returning player chats normally.

I considered a lazy timeout: store a timestamp and check it only when the next message arrives. The code itself argues against that. The player would get no notice when the time runs out, and the entry would stay until they chat again, which is exactly the stale state I want gone. A scheduled task also fits the file, which already schedules onto the main thread from `onChat`. Cancelling the old timer whenever a prompt starts or ends means a timer from an earlier prompt can never end a newer one. So `startPrompt` first ends any prompt the player already has.

The timeout is a fixed 60 seconds, held in a field so the message can show it and the tick count can use it (60 times 20, so 1200 ticks). I do not read it from the config. That would add a setting that existing files do not have, and the task does not call for one. The Edit click gets one more message telling the player how long they have.

Threading needs care. `onChat` runs on the chat thread and only checks `containsKey` before cancelling the event. The timer and the quit handler run on the main thread. So the entry can vanish between the async check and the main-thread task. Inside the task I now read `current` first. If it is null, I tell the player the prompt had already ended and nothing changed. The message was already cancelled, so telling them is better than silently eating it. With `current` read up front, the later declaration of the same variable goes away, and the cancel branch uses `current` instead of reading the map again.

Next comes a check that the type still exists. It runs after the cancel branch and before any validation. If the type is gone, the prompt ends with an error and nothing is copied. The cancel branch reopens the options screen only when the type still exists. I put the existence test into a small `typeExists` method and reuse it for the collision check. That way both checks read the same path in the same way.

For the concurrent-rename problem, the Edit click looks through `chatPlayers` for another player with the same type as value. If it finds one, it refuses with a message naming that player and leaves the inventory open. The click is already cancelled at that point, so nothing leaks into the inventory. The same player clicking Edit again simply restarts their own prompt.

For validation, I trim the raw message, so " cancel" cancels and surrounding spaces never reach the key. I also trim the stripped name and refuse it when it is empty. For "&c&l" the new code answers "The name cannot be empty or only color codes! Try again or type cancel." and leaves both the prompt and the config untouched. The dot message gains the same hint, since the prompt stays open after it, just as before. `displayName` is still the trimmed raw message with its `&` codes, so coloured display names are stored exactly as typed otherwise.

Here is the second example. A player clicks Edit on "Gold" and then quits. Today they rejoin, type "hi", the message vanishes, and "Gold" is renamed to "hi". With the change, the quit handler ends the prompt and cancels the timer, and "hi" reaches chat as normal. If the player stays online and says nothing for 60 seconds, the timer removes the entry and sends "Renaming Gold timed out!". After that, chat passes through.

On success, the final cleanup calls the shared end method instead of only removing the map entry. Otherwise the pending timer would still fire later and claim a completed rename had timed out. The copy loop, the display name set, the removal of the old section and the final save stay as they are. The comment next to the last save is still accurate.

A test should pin down several things. A timed-out prompt lets chat through and sends exactly one timeout message. A successful rename cancels its timer. A quit clears both maps. A reply that arrives after the timer fired changes no config. An empty or colour-only name is refused without moving data. A second player cannot open a prompt for a type that is already being renamed. Cancel for a type that vanished must not try to open its screen. Finally, no console output should appear for ordinary chat.

@@ -14,9 +14,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Handles the "§7<type> GUI Options" inventory. From here the display item is saved from slot 0,
@@ -35,6 +37,12 @@
 	
 	//Hashmap to store a player and what treasure type they're editing
 	ConcurrentHashMap<String, String> chatPlayers = new ConcurrentHashMap<String, String>();
+	
+	//Hashmap to store the timer that ends a player's rename prompt when no reply comes in time
+	ConcurrentHashMap<String, BukkitTask> chatTimeouts = new ConcurrentHashMap<String, BukkitTask>();
+	
+	//How long a rename prompt stays open, in seconds
+	int promptSeconds = 60;
 
 	// =======================
 	// MAIN================
@@ -143,12 +151,23 @@
 			// The type is stored so the chat handler knows which type to rename. The inventory is
 			// closed so the player can type.
 			e.setCancelled(true);
-			//Add player and treasure (argument) so we can identify them when using the chat listener
-			chatPlayers.put(player.getName(), current);
+			//Only one player may rename a treasure type at a time, otherwise the second rename
+			//would copy from a type that the first one already moved away
+			for(String other : chatPlayers.keySet()) {
+				if(!other.equals(player.getName()) && current.equals(chatPlayers.get(other))) {
+					message(player, "&c"+other+" is already renaming "+current+"!");
+					return;
+				}
+			}
+			
+			//Add player and treasure (argument) so we can identify them when using the chat listener,
+			//and start the timer that ends the prompt if no reply comes
+			startPrompt(player, current);
 			
 			//Send messages telling the player to supply a new name
 			message(player, "&7Old name: &r"+plugin.getConfig().getString("treasure-types."+current+".GUI-display.name"));
 			message(player, "&7Specify the new name for the treasure type or type &ccancel&7 to cancel! Supports '&' color codes!");
+			message(player, "&7You have "+promptSeconds+" seconds to answer.");
 			player.closeInventory();
 			return;
 		}
@@ -169,7 +188,6 @@
 		Player p = e.getPlayer();
 		
 		//Check if the player is in the hashmap
-		System.out.println(p.getName());
 		if(!chatPlayers.containsKey(p.getName())) return;
 		
 		//If they are then cancel it so it doesnt flood the chat
@@ -177,18 +195,28 @@
 		
 		//Chat comes on its own thread: the rest edits and saves the config and opens screens, so it runs on the main thread
 		Bukkit.getScheduler().runTask(plugin, () -> {
-		//Get the message that was sent in chat
-		String message = e.getMessage();
+		//Retrieve current treasure that is being modified
+		String current = chatPlayers.get(p.getName());
+		
+		//The prompt may have timed out or ended between the chat and this task
+		if(current == null) {
+			message(p, "&cYour rename prompt had already ended, nothing was changed.");
+			return;
+		}
+		
+		//Get the message that was sent in chat, without spaces around it
+		String message = e.getMessage().trim();
 		
 		
 		
 		//============ CANCEL ==============
 		//Check if they canceled it
 		if(message.equalsIgnoreCase("cancel")) {
+			endPrompt(p.getName());
 			message(p, "&cCanceled!");
-			// Reopens the options for the type that was being renamed.
-			gui.TreasureTypeOptions(p, chatPlayers.get(p.getName()));
-			chatPlayers.remove(p.getName());
+			// Reopens the options for the type that was being renamed, unless it is gone by now.
+			if(typeExists(current))
+				gui.TreasureTypeOptions(p, current);
 			return;
 		}
 		
@@ -196,12 +224,19 @@
 		//============= NAME ===============
 		
 		else {
+			
+			//The treasure type may have been renamed or removed since the prompt started
+			if(!typeExists(current)) {
+				endPrompt(p.getName());
+				message(p, "&cError: The treasure type "+current+" no longer exists! Rename canceled.");
+				return;
+			}
 			
 			//Names cannot contain dots
 			if(message.contains(".")) {
 				// Dots separate config path segments, so a dot in the name would create nested
 				// sections instead of one key.
-				message(p, "&cThe name cannot contain dots!");
+				message(p, "&cThe name cannot contain dots! Try again or type cancel.");
 				return;
 			}
 			
@@ -212,10 +247,15 @@
 			String chatName = color(message);
 			
 			//Strip colors to be able to use name in chat
-			String name = ChatColor.stripColor(chatName);
-
-			//Retrive current treasure that is being modified
-			String current = chatPlayers.get(p.getName());
+			String name = ChatColor.stripColor(chatName).trim();
+
+			//Names need some text once the colors are gone
+			if(name.isEmpty()) {
+				// An empty name would leave the new path ending in a dot and move the data to a
+				// key with no text.
+				message(p, "&cThe name cannot be empty or only color codes! Try again or type cancel.");
+				return;
+			}
 			
 			//Check if old name equals new name
 			if(name.equalsIgnoreCase(current)) {
@@ -226,7 +266,7 @@
 			}
 			
 			//Check if another treasure type has the new name, as moving the data there would overwrite it
-			if(plugin.getConfig().getConfigurationSection("treasure-types."+name) != null) {
+			if(typeExists(name)) {
 				message(p, "&cError: The treasure type "+name+" already exists!");
 				return;
 			}
@@ -263,7 +303,7 @@
        	 	
        	 	//remove valude and save config
        	 	
-       	 	chatPlayers.remove(p.getName());
+       	 	endPrompt(p.getName());
        	 	// This save persists the new display name and the removal of the old section.
        	 	plugin.saveConfig();
        	 	
@@ -273,6 +313,58 @@
 		});
 	}
 	
+	// ===========================================================================
+	// Rename prompt
+	// ===========================================================================
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		//A player who leaves mid-rename should not come back to a prompt that swallows their chat
+		endPrompt(e.getPlayer().getName());
+	}
+
+	/**
+	 * Opens a rename prompt for the player and starts the timer that ends it after promptSeconds.
+	 * An earlier prompt of the same player is ended first, so its timer cannot end the new one.
+	 */
+	public void startPrompt(Player player, String current) {
+		String name = player.getName();
+		
+		endPrompt(name);
+		
+		chatPlayers.put(name, current);
+		
+		//End the prompt on its own when no reply comes in time
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+			chatTimeouts.remove(name);
+			chatPlayers.remove(name);
+			
+			Player online = Bukkit.getPlayerExact(name);
+			if(online != null)
+				message(online, "&cRenaming "+current+" timed out! Your chat works normally again.");
+		}, promptSeconds * 20L);
+		
+		chatTimeouts.put(name, task);
+	}
+
+	/**
+	 * Ends the rename prompt of the player, if any, and stops its timer.
+	 */
+	public void endPrompt(String playerName) {
+		chatPlayers.remove(playerName);
+		
+		BukkitTask task = chatTimeouts.remove(playerName);
+		if(task != null)
+			task.cancel();
+	}
+
+	/**
+	 * Checks if a treasure type with this name is present in the config.
+	 */
+	public boolean typeExists(String type) {
+		return plugin.getConfig().getConfigurationSection("treasure-types."+type) != null;
+	}
+
 	//----------------------------MESSAGE--------------------------------------
 	public void message(Player player, String message) {
 		message = guiPrefix + message;
